The check-in screen's day image stops at the seventh picture. Once a streak runs past a week, every later day shows the same final image, so someone on day 9 or day 20 sees no progress at all. The image should follow the current seven-day cycle instead: day 8 starts again at the first picture and day 14 completes the second week. The title keeps showing the full streak count.

Today `initialSign` picks the day image with a ladder of seven independent `if (day >= n)` tests. Each test that passes overwrites the image set by the one before it, so the highest threshold reached wins. Any `day` of 7 or more ends on `sign_7`, and 0 or less leaves whatever image the layout supplies. There is a comment above the ladder saying exactly that, with day 10 landing on `sign_7`. For a daily check-in this means the picture stops carrying any information after the first week. The streak count keeps rising in the title, while the image next to it is frozen.

What I want is a weekly cycle. The days in a streak map onto the seven images in order and wrap around: the day index within the week is `(day - 1) % 7`. I'm replacing the ladder with a small array of the seven drawables, indexed by that expression, and keeping the `day >= 1` guard. The guard makes sure a zero or negative count still leaves the layout image untouched, as it does now. It also keeps the modulo operand non-negative, so the index is always 0 to 6. I could extend the ladder with a modulo in each condition, but seven separate comparisons against a wrapped value would be harder to read than one array lookup. I take the divisor from the array's length so the two cannot drift apart.

The other place is the success path in `sign()`. After updating the entity and calling `initialSign()`, it runs a switch that sets the same images again for counts 1 to 7 and does nothing for anything else. Under the new rule those counts still map to the same pictures, so the switch stays harmless and I leave it alone. Its comment, though, claims that a count of 9 "stays on sign_7". That is no longer true and has to be corrected. After the change, `initialSign` puts 9 on `sign_2` and the switch leaves it there.

Concrete values: with a streak of 5, both the present and the new code show `sign_5`. With 7, both show `sign_7`. With 8, the present code shows `sign_7` and the new code shows `sign_1`. With 9, it is `sign_7` now and `sign_2` after. With 14 the new code is back on `sign_7`, ending the second week. A count of 0 leaves the layout image in both versions. The title text, background, explanation and button state are computed earlier in `initialSign` and are untouched, so "VIP签到 9 天" still reads the same.

A test should drive the screen with a loaded user entity and check the image resource for counts 0, 1, 7, 8 and 14. It should also check that a successful check-in which moves the count from 7 to 8 leaves `sign_1` showing. `MainActivity` still only calls `SignDialog.startActivity(this)`, and nothing about how the screen is opened changes.

@@ -118,7 +118,8 @@
                         initialSign();
 
                         // Repeats the image choice initialSign just made for counts 1 to 7; any
-                        // other count leaves the image initialSign picked, so 9 stays on sign_7.
+                        // other count leaves the image initialSign picked, so 9 stays on sign_2,
+                        // the second day of the second week.
                         switch (AppContext.mUserEntity.getCheckDays()) {
                             case 1:
                                 mIvNewSign.setImageResource(R.drawable.sign_1);
@@ -204,28 +205,20 @@
             ivDosign.setImageResource(R.drawable.sign);
         }
 
-        // Each true test overwrites the previous image, so the highest threshold reached wins: day
-        // 5 ends on sign_5, day 10 on sign_7, and 0 or less leaves the layout image.
+        // Streaks longer than a week wrap around, so the image shows the day within the current
+        // seven-day cycle: day 5 ends on sign_5, day 8 on sign_1, day 10 on sign_3, day 14 on
+        // sign_7, and 0 or less leaves the layout image.
         if (day >= 1) {
-            mIvNewSign.setImageResource(R.drawable.sign_1);
+            int[] dayImages = {
+                    R.drawable.sign_1,
+                    R.drawable.sign_2,
+                    R.drawable.sign_3,
+                    R.drawable.sign_4,
+                    R.drawable.sign_5,
+                    R.drawable.sign_6,
+                    R.drawable.sign_7
+            };
+            mIvNewSign.setImageResource(dayImages[(day - 1) % dayImages.length]);
         }
-        if (day >= 2) {
-            mIvNewSign.setImageResource(R.drawable.sign_2);
-        }
-        if (day >= 3) {
-            mIvNewSign.setImageResource(R.drawable.sign_3);
-        }
-        if (day >= 4) {
-            mIvNewSign.setImageResource(R.drawable.sign_4);
-        }
-        if (day >= 5) {
-            mIvNewSign.setImageResource(R.drawable.sign_5);
-        }
-        if (day >= 6) {
-            mIvNewSign.setImageResource(R.drawable.sign_6);
-        }
-        if (day >= 7) {
-            mIvNewSign.setImageResource(R.drawable.sign_7);
-        }
     }
 }
